The count badge is always a fixed circle of 9dp radius, whatever it shows. Two-digit counts and the "99+" label are measured nowhere, so they can run past the red circle, with white text spilling onto the view behind it where it may be unreadable. The badge should grow leftwards from the target's top-right corner into a pill wide enough for its label, with a little clear space on each side. Short labels keep the plain circle, a count of 0 still shows nothing, and the badge resizes whenever the number changes.

Today the badge's size never depends on what it shows. `place()` always sets the bounds to a square of side `2 * radius` at the target's right edge, and `draw` paints a circle of `radius` at the centre of those bounds, then centres the label on it. The text size is 11dp and the radius is 9dp, so the circle is 18dp across. A single digit fits with room to spare. "99+" is three glyphs at 11dp, and with most fonts that is probably wider than 18dp, so the label runs out of both sides of the red disc. Nothing in the class ever calls `measureText`, so nothing notices.

What I want is simple to state. The badge stays as tall as the circle's diameter and stays pinned to the top-right corner. Its width is the larger of that diameter and the label's measured width plus some side padding. Width that has to grow grows leftwards, because the right edge is fixed at the target's width. When the bounds are wider than they are tall, the shape is a pill, not a circle.

The drawing change is small. I can draw a rounded rectangle over the whole bounds with corner radius `radius`. When the bounds are square, that is the old circle. When they are wider, it is a rectangle with half-circle ends. One path for both cases is better than branching between `drawCircle` and something else. It also means the colour filter and alpha already set on the `circle` paint apply unchanged, because the same paint does the filling. I need a `RectF` for `drawRoundRect`. I'll keep one as a final field and `set` it from `getBounds()` on each draw, so drawing allocates nothing. That needs a new import of `android.graphics.RectF`. The text still centres on `exactCenterX()` and `exactCenterY()` of the bounds, and for a pill that is still the middle of the shape.

The width has to be known when the bounds are set, not at draw time, because the overlay uses the bounds. So `place()` gets the width from a small helper. For a count of 0 or below, the helper returns the plain diameter, since `draw` shows nothing then and measuring an unused label is pointless. Otherwise it returns `Math.max(2 * radius, text.measureText(label) + 2 * padding)`. The "99+" versus `String.valueOf(number)` choice is now needed in two places, measuring and drawing, so it moves into one private helper. That way the width and the drawn text cannot disagree. The padding is 4dp, worked out in the constructor the same way as `radius`: `4 * density`, which is 12px at density 3.

The part that is easy to miss is `setBadgeNumber`. Today it only invalidates, because the bounds never depend on the number. Now a change from 9 to 10, or from 99 to 100, can change the width, so it has to call `place()` again. `place()` reads `target.getWidth()`, and a badge that is not yet bound has no target, so the re-placing only happens when `target` is not null. The layout listener set up in `bindTarget` calls `place()` as well, and `bindTarget` itself calls `place()` at the end, so a number set before binding gets the right width once the badge is bound. `place()` already calls `invalidateSelf()`, so the bound branch invalidates the target and the unbound branch just invalidates itself as before. In the fragment the badge is always bound before its number is set, so that code takes the bound branch.

Here are two examples at density 3, where the radius is 27px, the padding is 12px and the text size is 33px. For a count of 5, the old bounds on a 300px-wide target run from 246 to 300 across and 0 to 54 down, and a circle of radius 27 is drawn at (273, 27). A single digit at 33px is probably well under the 30px that would make it exceed 54 once 24px of padding is added. So the new bounds are the same square, and the rounded rectangle with 27px corners is the same circle. For a count of 150, the old code draws "99+" centred on that same 54px circle, and the label is probably wider than the disc. With the new code, the width is the measured "99+" plus 24px if that beats 54. For example, a 48px label gives 72px, so the bounds run from 228 to 300, and the pill's ends are 27px half-circles with the text centred at x = 264.

There is a rounding detail. The old and new code both truncate `w - width` and `2 * radius` to ints. At fractional densities the "square" case can come out a pixel wider than it is tall, so the rounded rectangle may differ very slightly from the old exact circle. That is a pixel at most and only at densities where the radius is not a whole number. I'm not going to fix truncation that was already there.

Behaviour that callers rely on stays the same. `getBadgeNumber` still returns exactly what was set. A count of 0 or a negative count still draws nothing and keeps the square bounds. Labels are still "99+" above 99 and the plain number otherwise. `bindTarget` and `setBadgeNumber` keep their signatures and still return `this`, so the fragment's chain of `new`, `bindTarget` and `setBadgeNumber(0)`, then `setBadgeNumber(cur + 1)`, works as before. Its test only reads `getBadgeNumber`, which is unaffected.

A test for this should bind the badge to a view of known width, set a two- or three-digit count and check `getBounds()`. The right edge should equal the view's width, the height should be the truncated diameter, and the width should be at least the label width plus twice the padding. It should also check that setting the number back to a single digit shrinks the bounds to the square again. A count of 0 should give the square, and setting a number before binding should still produce correct bounds once `bindTarget` runs.

The comments need updating too. The file header says the bounds are a square the size of the circle's diameter, which will no longer be true. It also says `setBadgeNumber` only redraws, and it will now re-place as well. The class Javadoc should mention that long labels stretch the badge into a pill, since that is visible to anyone using the class.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge as a drawable in another view's overlay. bindTarget adds it there and
- * re-places it at every layout change, and setBadgeNumber redraws it. Its bounds are a square the
- * size of the circle's diameter at the target's top-right corner.
+ * re-places it at every layout change, and setBadgeNumber re-places and redraws it. Its bounds sit
+ * at the target's top-right corner, as tall as the circle's diameter and as wide as the wider of
+ * that diameter and the label plus its side padding, so long labels draw as a pill.
  */
 package com.lordalia.chatproject.view.badgeview;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -18,12 +20,16 @@
 
 /**
  * A red count drawn over the top-right corner of the view that it is bound to; a count of 0
- * shows nothing, and counts above 99 show "99+".
+ * shows nothing, and counts above 99 show "99+". A label too wide for the circle stretches the
+ * badge leftwards into a pill so that the text stays inside it.
  */
 public class QBadgeView extends Drawable {
     private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    private final float padding;
+    // Reused by draw so that drawing allocates nothing.
+    private final RectF shape = new RectF();
     private View target;
     private int number;
 
@@ -32,6 +38,8 @@
         // The radius is 9dp in pixels; at density 3 the radius is 27px and the square is 54px
         // wide.
         radius = 9 * density;
+        // The label keeps 4dp clear on each side; at density 3 that is 12px.
+        padding = 4 * density;
         circle.setColor(Color.RED);
         text.setColor(Color.WHITE);
         text.setTextSize(11 * density);
@@ -51,14 +59,31 @@
 
     private void place() {
         int w = target.getWidth();
-        setBounds((int) (w - 2 * radius), 0, w, (int) (2 * radius));
+        setBounds((int) (w - badgeWidth()), 0, w, (int) (2 * radius));
         invalidateSelf();
+    }
+
+    // The circle's diameter, or the label's width plus padding on both sides if that is wider; a
+    // count that draws nothing keeps the plain square.
+    private float badgeWidth() {
+        if (number <= 0) return 2 * radius;
+        return Math.max(2 * radius, text.measureText(label()) + 2 * padding);
+    }
+
+    private String label() {
+        return number > 99 ? "99+" : String.valueOf(number);
     }
 
     public QBadgeView setBadgeNumber(int number) {
         this.number = number;
-        invalidateSelf();
-        if (target != null) target.invalidate();
+        // A new label may need a different width, so a bound badge is placed again; place also
+        // invalidates it.
+        if (target != null) {
+            place();
+            target.invalidate();
+        } else {
+            invalidateSelf();
+        }
         return this;
     }
 
@@ -72,10 +97,13 @@
         if (number <= 0) return;
         float cx = getBounds().exactCenterX();
         float cy = getBounds().exactCenterY();
-        canvas.drawCircle(cx, cy, radius, circle);
+        // With corners of the circle's radius, square bounds draw the plain circle and wider
+        // bounds draw a pill with round ends.
+        shape.set(getBounds());
+        canvas.drawRoundRect(shape, radius, radius, circle);
         // Ascent is negative, so subtracting half of descent plus ascent puts the middle of the
-        // text on the circle's centre.
-        canvas.drawText(number > 99 ? "99+" : String.valueOf(number), cx, cy - (text.descent() + text.ascent()) / 2, text);
+        // text on the badge's centre.
+        canvas.drawText(label(), cx, cy - (text.descent() + text.ascent()) / 2, text);
     }
 
     @Override
